The ABS system status screen keeps polling the vehicle after the user leaves it. Polling starts once in onCreate and only stops in onDestroy. So while the screen sits in the background (home button, screen off, another app in front), it keeps sending a status request every second and re-sends the heartbeat each cycle. That adds Bluetooth traffic nobody is looking at and can get in the way of other work on the link.

Polling should run only while the screen is in the foreground. It should stop cleanly, with heartbeat 0, when the screen is left, and pick up again when the user returns.

Right now the screen starts polling from onCreate by calling readSystemStatus(). That method sends heartbeat flag 1 and builds a CountDownTimer of 100000 ms with a 1000 ms interval. Every onTick sends either the status1 or the status2 request, depending on the boxed Integer field readSystemStatus. onFinish calls readSystemStatus() again, which sends heartbeat 1 once more and starts a fresh run. The only place the chain is broken is onDestroy, which cancels the timer, sends heartbeat 0 and unregisters the receiver.

The cause of the problem is simply where the start and stop sit in the lifecycle. onCreate and onDestroy bracket the whole life of the activity instance, not the time it is visible. An activity that is paused or stopped is not destroyed, and it can sit in the back stack for a long time. During all that time the timer keeps ticking, and onFinish keeps chaining new runs.

Here is a concrete case under the present lines. The user opens the screen and then presses home for five minutes. Each timer run lasts 100000 ms and ticks about once a second. Over five minutes that is roughly three runs, about three hundred status requests and three heartbeat-1 sends, all for a screen nobody sees. Under the new lines the same five minutes produce no requests at all. Heartbeat 0 goes out once at the moment of pausing. On return, heartbeat 1 goes out once and a new run begins.

The fix is to tie polling to onResume and onPause. onCreate then only sets the layout and registers the receiver. onResume starts polling and onPause stops it. I prefer onResume/onPause over onStart/onStop. A paused but partly visible screen, for example behind a dialog, has no reason to keep the link busy, and onPause is the callback that is guaranteed to run before the process can be killed on older Android versions.

I am keeping the receiver registration in onCreate/onDestroy on purpose. A reply to a request sent just before pausing may still arrive after onPause. With the receiver still registered, that reply lands in ParameterShowBroadcastReceiver, updates the rows and flips readSystemStatus as before. That is harmless, and it keeps the alternation consistent. When the user returns, the next tick asks for whichever read was due, just as if nothing had happened. Moving registration into onResume/onPause would drop such replies and could leave the mode pointing at a read that had already succeeded. I see no benefit in that.

I put the start and stop logic into two small private methods instead of inlining it in the lifecycle callbacks. Both onPause and onDestroy need the stop path. Each needs the same three steps: cancel the timer, forget the reference, and send heartbeat 0. Having one copy means the heartbeat-0 comment that now lives in onDestroy moves with the code and stays true: it is sent after the timer is cancelled, so no request follows it. onDestroy keeps calling the stop path, and keeps unregistering the receiver as it does today.

A boolean field, polling, records whether a polling period is active. It serves two purposes. First, it makes start and stop idempotent. onResume after onResume without a pause cannot happen in the normal lifecycle, but if it did, a second call would otherwise create a second timer chain, and the old countDownTimer reference would be lost so the old chain could never be cancelled. Second, it lets onDestroy call the stop path safely. Normally onPause has already run, so stop returns early and heartbeat 0 is not sent twice.

onFinish needs a guard on the same flag. Today it unconditionally calls readSystemStatus(). Cancelling the timer is probably enough to prevent onFinish from running, but that depends on how the project's own CountDownTimer class handles cancel. It still has to be checked, and the platform timer this one likely mirrors has had edge cases where a callback already queued still fires. Without the guard, a late onFinish after onPause would start a new run and send heartbeat 1 right after the heartbeat 0 that the stop path just sent. That would silently undo the stop. With the guard, a finishing run only chains into another one while polling is true.

I considered guarding onTick the same way. I left it out, because a stray tick would cost at most one request and would not restart anything. The onFinish guard is what keeps the chain from coming back to life.

The comment inside onFinish currently says polling continues until onDestroy cancels it. After the change, that is false, so it has to name the stop path instead. The comment at the top of readSystemStatus() says heartbeat 1 is resent each time onFinish restarts the cycle. That stays true, but it is incomplete, since each resume now starts a cycle too, so I am extending it. The class Javadoc describes the alternating reads. I am adding a sentence saying that polling runs only in the foreground, so the next reader does not move the start back into onCreate.

I am deliberately not resetting readSystemStatus to 1 on resume. If the screen was paused after status1 succeeded but before status2 came back, resuming with status2 is the correct continuation. Forcing status1 would mean that frequent pause/resume cycles could starve the off-status row.

Some edge cases are worth keeping in mind. The first is finish() called from onCreate, where onResume and onPause never run. In that case polling is false and onDestroy's stop call is a no-op. Today that path would still have started a timer and sent heartbeat 1 before finishing, so the new behaviour is quieter and correct. The second is a configuration change such as rotation. The old instance goes through onPause and onDestroy, and the new one goes through onCreate and onResume, so the link sees heartbeat 0 followed by heartbeat 1. That matches what a visibility change should look like. The third is a dialog or permission prompt on top of the screen. It pauses polling for as long as it is shown and resumes when it is dismissed.

Nothing outside this class needs to change. BaseABSStandard launches the screen with a plain startActivity, and the generated view binding only touches the annotated TextView fields, none of which change. The action strings, the heartbeat values 0 and 1, and the request cadence of one per second while visible all stay exactly as they are, so the Bluetooth service side sees the same protocol. The only difference is that the traffic now stops during the time the screen is not in front.

A test built on a lifecycle-driving framework should pin down several things. Resuming the activity sends heartbeat 1 exactly once and then one request per second. Pausing it sends heartbeat 0 exactly once, and no further requests go out however far the clock is advanced. Resuming again sends heartbeat 1 and continues with whichever of status1 or status2 was due. Destroying after a pause sends no second heartbeat 0. A further case should let the timer reach its end while paused, or force onFinish after stop, and check that no heartbeat 1 and no new run follows.

@@ -19,6 +19,8 @@
 /**
  * Shows live ABS status by alternating two Bluetooth read requests: status1 fills the wheel speed,
  * voltage and valve rows, status2 fills the off-status row.
+ * Polling runs only while the screen is in the foreground: it starts in onResume and stops in
+ * onPause, so no requests or heartbeat are kept up for a screen the user has left.
  */
 public class SystemStatusActivity extends BaseAbsAcitvity  {
     @BindView(R.id.frontWheelSpeedTv)
@@ -47,6 +49,9 @@
 
     private ParameterShowBroadcastReceiver parameterShowBroadcastReceiver;
     private  CountDownTimer countDownTimer;
+    // True between startPolling and stopPolling. A timer run that ends after polling was stopped
+    // checks this so it does not restart the cycle.
+    private boolean polling = false;
 
 
     @Override
@@ -56,7 +61,20 @@
         mContext  = this;
         initData();
         initFilter();
-        readSystemStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling starts here rather than in onCreate so it also resumes when the screen comes back.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another activity, screen off) stops the requests and heartbeat.
+        stopPolling();
     }
 
     /**
@@ -74,7 +92,8 @@
 
     //循环定时器检查
     private void readSystemStatus() {
-        // Heartbeat flag 1 is sent again each time onFinish restarts the cycle, not just once.
+        // Heartbeat flag 1 is sent each time startPolling begins a cycle and again each time
+        // onFinish restarts it, not just once.
         FilterUtils.sendBlokHeart(mContext,1);
          countDownTimer = new CountDownTimer(100000,1000) {
             @Override
@@ -88,21 +107,51 @@
             }
             @Override
             public void onFinish() {
-                // Starts a new timer run so polling continues until onDestroy cancels it.
-                readSystemStatus();
+                // Starts a new timer run so polling continues until stopPolling cancels it. A run
+                // that ends after polling was stopped must not start another one or resend heartbeat 1.
+                if (polling) {
+                    readSystemStatus();
+                }
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Begins a polling period. Calling it while polling is already running does nothing, so a
+     * second timer chain can never be started alongside the first.
+     */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        // readSystemStatus is left as it is, so the read that was due when polling stopped goes first.
+        readSystemStatus();
+    }
+
+    /**
+     * Ends the current polling period. Calling it while polling is not running does nothing, so
+     * heartbeat 0 is sent once per period.
+     */
+    private void stopPolling() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // Heartbeat flag 0 mirrors the 1 sent when polling starts. It is sent after the timer is
         // cancelled so no further request follows it.
         FilterUtils.sendBlokHeart(mContext, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Normally onPause has already stopped polling and this does nothing.
+        stopPolling();
         FilterUtils.unRegisterReceiver(mContext,parameterShowBroadcastReceiver);
     }
 
